When a section has a show-items expression, an item can come back from the item query several times. It is repeated once for every one of its custom field values that satisfies the expression, so an item with two matching values takes up two rows in the section. Each item should be returned once however many of its values match. Which items qualify must not change: an item without any custom field values must still be tested against the expression as it is today. Sections without such an expression must give the same results as now.

The select is over items, but when the section has a show-items expression it also left joins CUSTOMFIELDVALUE as CFV on the item id with entityType 3. That join follows the number of custom field values, not the number of items. The expression is then applied in the WHERE part to each joined row. Every value row that passes survives as its own result row, all carrying the same item.

Take item 7 with three custom field values, and an expression that is true for two of them. Under the present lines the join yields three rows for item 7, the WHERE part drops one, and item 7 is returned twice. The expression is really a yes or no question about the item, and the query should treat it so. If the start of the select happened to ask for distinct rows, some of this would be hidden; that still has to be checked, but it probably does not, and the condition should not depend on it.

The cure is to ask the question inside an exists condition. The outer query no longer joins CFV at all, so nothing there multiplies the items. For item 7 the subquery finds two passing rows, exists is simply true, and the item comes back once. If none of the three values passed, exists is false and the item is left out, just as all three of its joined rows are filtered out today.

The delicate case is an item with no custom field values. Today the left join still gives it one row in which every CFV column is null, and the expression is tested against that row. An expression that accepts a missing value therefore lets the item through. A plain subquery selecting from CUSTOMFIELDVALUE would have no row to test and would drop it silently. So the subquery starts from a one-row select and left joins CFV onto it. For item 8 with no values and an expression that is true on nulls, the present lines return one row and the new ones do too; for an expression that is not true on nulls, both return none.

I considered two smaller changes. Selecting distinct rows compares the selected columns, and callers can choose those: if only a description is asked for, two different items with the same description would collapse into one. Grouping by I.id would avoid that, but it would also merge rows that come from the other joins, such as the one with additional item info, and it would leave the database to pick which row supplies the columns. Both repair the result after the join has multiplied it, while the subquery avoids the multiplication and touches only the condition at fault.

Moving CFV inside the subquery means that the rest of the query can no longer name it. I think this is safe, because today the alias exists only when the section has an expression. A criteria or column list that relied on it would already fail with an unknown column for every other section. I still want it written down, so the comments say that CFV lives only in the subquery and that the criteria cannot refer to it. The opposite direction keeps working: the expression can still refer to I and to the other outer aliases, since the subquery is correlated.

The condition stays where the expression stands now, straight after the where and before the criteria and the cached ids. If the expression or the criteria carry bound arguments, their order is therefore unaffected. The expression also keeps its own parentheses, so an or inside it cannot spill over. I put the item entity type, 3, in a named constant because the bare number says little inside a longer statement. The signature of getInstance stays as it is, and the calls from ItemDAO and ItemsTagsDAO need no change.

On cost, the subquery looks up the values by entityId and entityType for each item, which is the same lookup that the join needs, and it can stop at the first match. I expect no noticeable slowdown. The class comment says that the links are decided as in CustomCountCriteriaItem, so the matching count should probably be checked for the same multiplication; if it counts joined rows, its total would exceed the list. That is a separate class and I leave it alone here.

A test should run the query against a small database with an item that has two matching values, an item with one matching and one failing value, an item whose values all fail, and an item with none. The first two must appear exactly once and the third not at all. The fourth should be tried with an expression that accepts null and with one that does not, to pin down the left join. A section without an expression should also be covered, to show that its query contains no CFV condition.

@@ -14,18 +14,26 @@
  * precedence (ITEMMIX), otherwise typeLinkItems 0 links by SECTIONITEM, 1 by SECTIONITEMGROUP,
  * and any other value selects all items. The link conditions stay in the join, so the WHERE part
  * only holds the validation expression, the criteria and the cached item ids.
+ * <p>
+ * The validation expression is tested in a subquery over the custom field values of each item.
+ * Joining CUSTOMFIELDVALUE in the main query would return an item once for every value that
+ * satisfies the expression. The alias CFV therefore exists only inside that subquery.
  */
 public class CustomSelectCriteriaItemFactory {
 
 	private static final String ORDER_BY_WITH_GROUP = "ORDER BY IG.description, I.description";
 	private static final String ORDER_BY_WITHOUT_GROUP = "ORDER BY I.description";
 
+	/** CUSTOMFIELDVALUE.entityType of the values that belong to an item. */
+	private static final int ENTITY_TYPE_ITEM = 3;
+
 	private CustomSelectCriteriaItemFactory() {
 	}
 
 	/**
 	 * @param columns columns to select; null or empty selects I.*.
-	 * @param criteria extra condition on the items, or null.
+	 * @param criteria extra condition on the items, or null. It cannot refer to CFV, which is known
+	 *            only to the validation expression.
 	 * @param itemGrouping joins ITEMGROUP IG and MASTERGROUP MG, selects their descriptions and
 	 *            orders by group.
 	 * @param itemTags adds the mandatory column (SI.mandatory or 0) to the select.
@@ -63,15 +71,9 @@
 			sql.append("inner join ITEMGROUP IG on I.groupId = IG.id ");
 		}
 
-		boolean validationExpression = item.thereIsValidationExpressionOnShowItems();
-		if (validationExpression) {
-			// The expression refers to CFV, the custom field values of the item.
-			sql.append("left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ");
-		}
-
 		sql.append("where 1 = 1 ");
-		if (validationExpression) {
-			sql.append("AND (" + item.createValueStatementWithExpression() + ") ");
+		if (item.thereIsValidationExpressionOnShowItems()) {
+			sql.append("AND " + createValidationExpressionStatement(item));
 		}
 		sql.append(item.addCriteria(criteria));
 		if (item.thereIsItemCacheIds()) {
@@ -83,4 +85,18 @@
 
 		return item;
 	}
+
+	/**
+	 * Creates the condition that the item I satisfies the show-items expression of the section.
+	 * The expression refers to CFV, the custom field values of the item, and one matching value is
+	 * enough. The left join on a single row keeps the test for items without any value: the
+	 * expression then sees null in every column of CFV.
+	 */
+	private static String createValidationExpressionStatement(CustomSelectCriteriaItem item) {
+		StringBuilder statement = new StringBuilder();
+		statement.append("exists (select 1 from (select 1) ");
+		statement.append("left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = " + ENTITY_TYPE_ITEM + " ");
+		statement.append("where (" + item.createValueStatementWithExpression() + ")) ");
+		return statement.toString();
+	}
 }
